The sign-up form tests can only simulate a gallery pick that succeeds. Nothing checks what happens when someone opens the gallery and backs out. A cancelled pick should leave the form without a profile picture or cover photo, and Done should still refuse to go on. The helper should be able to answer with a cancelled result, and the form-checks test should cover both pictures.

Today `pickPicture(activity, id)` always follows the same path. It clicks the view and chooses item 1 of the picture source dialog. It takes the ACTION_PICK intent off both of Robolectric's started lists, writes a real PNG into the cache dir, and calls `receiveResult` with RESULT_OK and that file's Uri. A test cannot describe a user who opens the gallery and returns without choosing anything. The path is also easy to get wrong in the form, for example by storing a null Uri and treating it as a picture. `formChecksStopDone` walks the checks in order: date, then profile picture, then cover photo, then text fields. Between the "Please upload profile picture" step and the cover-photo step is the natural place to pin this down.

I want the result code to be something the helper takes, not a second copy of the click-and-dialog sequence. The two-argument `pickPicture` stays as it is for `signUpByEmail` and the existing steps. It delegates to a new overload with RESULT_OK, so current callers get exactly the same behaviour. For any other code, the overload still goes through the click, the source dialog and both `getNextStartedActivity` calls. Those matter because a later `started(...)` must not read the pick intent. It then answers with null data, as Android does when the gallery is cancelled, and returns before writing any PNG. I considered faking the cancel by calling `callOnActivityResult` directly. That would skip the dialog and leave the pick intent on the started lists, so keeping the whole flow inside the helper is better.

In the test, the cancelled profile pick comes right after the first "Please upload profile picture" assertion. Done is then pressed again and must report the same message. The same step follows for `frm_register_add_photo` after the real profile pick, and Done must repeat "Please upload at least one cover photo". One subtlety makes these assertions stronger than they look. `latestError()` reads the newest alert, and the picture source dialog is itself an alert shown during the cancelled pick. So a repeated message can only come from a fresh alert raised by Done. If Done showed nothing, `latestError()` would read the source dialog instead and the check would fail rather than pass on a stale message.

Here is an example. A date 13 years back is accepted, so Done currently yields "Please upload profile picture". After a gallery cancel, Done must still yield that text, not "Please upload at least one cover photo". Likewise, with a real profile picture and a cancelled cover pick, Done must yield "Please upload at least one cover photo" rather than moving on to the first-name field error. The later real picks, the "Required Field" check, the password mismatch and the final checks on the server and the progress bar are untouched.

No new imports are needed: `Activity.RESULT_CANCELED` comes from the already imported `Activity`. The javadoc on the original helper still holds. The new overload gets its own comment explaining what a non-OK code does.

@@ -99,6 +99,14 @@
 
     /** Picks a picture from the gallery for the tapped view: the gallery answers with a PNG's Uri. */
     static void pickPicture(Activity activity, int id) throws Exception {
+        pickPicture(activity, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery as above, which answers with the given result code; any code but
+     * RESULT_OK comes back with no data, as when the user backs out of the gallery.
+     */
+    static void pickPicture(Activity activity, int id, int resultCode) throws Exception {
         activity.findViewById(id).performClick();
         // Item 1 of the picture source dialog is the gallery; item 0, used in the camera test, is
         // the camera.
@@ -108,6 +116,10 @@
         // list too keeps a later started(...) from reading the pick instead.
         shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
         // The file sits in the app's cache dir, so the form can open it through a file Uri.
         File png = File.createTempFile("pick", ".png", activity.getCacheDir());
         // ImageIO writes real PNG bytes, which the form must be able to load and show through
@@ -201,7 +213,18 @@
         // cover photo, then the text fields.
         assertEquals("Please upload profile picture", latestError());
 
+        // Backing out of the gallery picks nothing, so Done still asks for a profile picture. The
+        // source dialog is the latest alert after the pick, so the message must come from Done.
+        pickPicture(register, R.id.img_pic_profile, Activity.RESULT_CANCELED);
+        done(register);
+        assertEquals("Please upload profile picture", latestError());
+
         pickPicture(register, R.id.img_pic_profile);
+        done(register);
+        assertEquals("Please upload at least one cover photo", latestError());
+
+        // The same holds for the cover photo: a cancelled pick adds none.
+        pickPicture(register, R.id.frm_register_add_photo, Activity.RESULT_CANCELED);
         done(register);
         assertEquals("Please upload at least one cover photo", latestError());
 
